In fixUidMappings, every id-to-uid branch spells its JSON key twice, once in the equality test and once in the null test, and repeats the iterator removal. Adding or changing a mapping means keeping three copies in step, and a typo in just one would quietly break that mapping. I want the method reorganised so each mapping states its key once and the shared skip-and-remove handling is written only once. The JSON it produces must stay exactly as it is today for every input: the same uid keys, the same skipping of null and unknown keys, the same exceptions.

Today fixUidMappings walks the keys of the given JSONObject with an iterator and runs each key through a chain of thirty-four else-if branches. Every branch has the same three parts. The condition is `key.equals("x_id") && !json.isNull("x_id")`. The body puts the looked-up uid into toPut under the uid key. The last line is `i.remove()`. Only two things vary from branch to branch: the id key with its uid key, and the entity class and field used for the lookup.

The repetition causes more than length. The id key is written twice in each condition. Nothing ties the string in the equality test to the string in the null test, so a copy-and-paste slip in a new branch would still compile, and it would test the wrong key for null. The `i.remove()` line also has to be remembered in every branch. If a branch left it out, the old id key and the new uid key would both end up in the output.

The null test gives the same answer for every branch. `json.isNull(key)` depends only on the current key, and inside a branch the current key is, by the equality test, the literal named in the null test. Checking `json.isNull(key)` once at the top of the loop body and skipping the key when it is true is therefore equivalent to the thirty-four separate tests. For an unrecognised key the early check runs isNull on a key that exists. It has no side effect, and the key then falls through the chain untouched either way.

The removal can also be shared. If the chain ends with an `else { continue; }`, the only way past it is through a branch that matched and finished its toPut.put call. A single `i.remove()` after the chain then runs exactly when one of the old branches would have run its own. If a lookup throws, whether getLong on a non-numeric value or a get that returns something unusable, control leaves the method before the removal, just as it does now. The iterator is not touched in a different order or a different number of times.

I considered going further and deriving the uid key from the id key. Every mapping follows one of two patterns: a trailing `_id` becomes `_uid`, and the `an…Id` keys become `ac…Uid`. The bodies could then assign to a shared value variable and the put could happen once. I decided against it. The uid key strings are part of what the cloud receives, and spelling each one out keeps them greppable and obvious. A naming rule would turn an exact protocol detail into an inference, and it would fail silently on some future key that breaks the pattern. Keeping the toPut.put lines as they are also keeps every lookup expression word for word, which makes the change easy to check.

A map from id key to a resolver object, or a switch on the key string, was the other option. The file has no lambdas and uses the explicit `new HashMap<String, Object>()` style, so a resolver table would need thirty-four anonymous classes, far more code than it removes. A switch would force a new way of telling a recognised key from an unrecognised one before calling getLong, because getLong must never run on an unknown key. Calling it early would throw for ordinary string fields such as a name. The else-if chain already handles that ordering correctly, so I keep it and only remove what it repeats.

The loop ends up like this. It takes the key, skips it if it is null, finds the one branch whose key matches, and puts the uid. A final else continues for keys that are not mappings, and one `i.remove()` runs after a successful match. Each mapping now names its id key once, in the equality test, next to its uid key and lookup.

Take {"product_id": 5, "qty": 2}. Under the present lines, qty fails every condition and stays. product_id matches the product branch, toPut gets product_uid with the uid of Product 5, and the iterator removes product_id. After the loop, product_uid is written in, so the result is qty 2 plus product_uid. Under the new lines, qty is not null, matches no branch and hits the final continue. product_id is not null, matches the product branch, puts the same value, and reaches the shared removal. The result is identical.

Take {"partner_id": null, "note": "x"}. Today partner_id fails the partner condition because of its null test and fails every other condition on the equality test, so it stays as JSON null, and note stays as well. With the new lines, partner_id is caught by the early isNull check and skipped, and note goes through the chain to the final continue. Both keys survive unchanged, as before.

One further case is worth writing down. When a lookup returns a null uid, toPut holds a null value and the later `json.put` removes that uid key. That part of the method sits after the loop and is untouched, so this behaviour stays. So does the overwriting of an existing uid key by the looked-up value, and the comment that describes it stays true.

Callers are unaffected. fixUidMappings keeps its name, its `public static` signature and its `throws JSONException` clause. It is called directly on item, tax, payment-type, subject, link and product JSON built elsewhere in the program, and through fillDS on every synced entity list. All of them get the same mutated object as before. fillDS and getRegisterParameters do not change at all.

The comments inside the loop need a small update. The paragraph above `String key` says that recognised non-null keys are replaced, that JSON null keys stay and that unrecognised keys pass through. That is still true, but it should now say where each of those happens: null keys at the early skip, unrecognised keys at the final else, and removal once after the chain. While rewriting the warehouse_id condition I also drop the stray double space after its closing brace, so all the branches read the same.

A test should cover one entry per branch. With stubbed lookups it should check that each id key is replaced by its uid key, to catch any branch whose removal now depends on the shared line. It should also check a recognised key holding JSON null, an unrecognised non-numeric key such as a string field, a numeric unrecognised key, a lookup returning a null uid, and an input that already holds the target uid key. A non-numeric value under a recognised id key should still raise JSONException and leave the key in place. Running the same fixtures against the current code first gives a baseline that the reorganised method has to match exactly.

@@ -116,113 +116,86 @@
 		Iterator<?> i = json.keys();
 		while (i.hasNext()) {
 			// Each recognised key with a non-null value is looked up by its long id and replaced
-			// by the uid key. A key holding JSON null stays as it is, and unrecognised keys pass
-			// through unchanged. For example, product_id 5 with qty 2 becomes qty 2 plus
-			// product_uid holding the uid of Product 5.
+			// by the uid key. A key holding JSON null is skipped first and stays as it is, and
+			// unrecognised keys reach the final else and pass through unchanged. The old id key is
+			// removed once, after the chain, only when a branch has matched. For example,
+			// product_id 5 with qty 2 becomes qty 2 plus product_uid holding the uid of Product 5.
 			String key = (String) i.next();
-			if (key.equals("measure_id") && !json.isNull("measure_id")) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			if (key.equals("measure_id")) {
 				toPut.put("measure_uid", Measure.get(json.getLong(key)).measure_uid);
-				i.remove();
-			} else if (key.equals("product_id") && !json.isNull("product_id")) {
+			} else if (key.equals("product_id")) {
 				toPut.put("product_uid", Product.get(json.getLong(key)).product_uid);
-				i.remove();
-			} else if (key.equals("company_unit_id") && !json.isNull("company_unit_id")) {
+			} else if (key.equals("company_unit_id")) {
 				toPut.put("company_unit_uid", CompanyUnit.get(json.getLong(key)).company_unit_uid);
-				i.remove();
-			} else if (key.equals("tax_group_id") && !json.isNull("tax_group_id")) {
+			} else if (key.equals("tax_group_id")) {
 				toPut.put("tax_group_uid", TaxGroup.get(json.getLong(key)).tax_group_uid);
-				i.remove();
-			} else if (key.equals("tax_id") && !json.isNull("tax_id")) {
+			} else if (key.equals("tax_id")) {
 				toPut.put("tax_uid", TaxEntity.get(json.getLong(key)).tax_uid);
-				i.remove();
-			} else if (key.equals("product_category_id") && !json.isNull("product_category_id")) {
+			} else if (key.equals("product_category_id")) {
 				toPut.put("product_category_uid", ProductCategory.get(json.getLong(key)).product_category_uid);
-				i.remove();
-			}  else if (key.equals("warehouse_id") && !json.isNull("warehouse_id")) {
+			} else if (key.equals("warehouse_id")) {
 				toPut.put("warehouse_uid", Partner.get(json.getLong(key)).partner_uid);
-				i.remove();
-			} else if (key.equals("child_product_id") && !json.isNull("child_product_id")) {
+			} else if (key.equals("child_product_id")) {
 				toPut.put("child_product_uid", Product.get(json.getLong(key)).product_uid);
-				i.remove();
-			} else if (key.equals("partner_id") && !json.isNull("partner_id")) {
+			} else if (key.equals("partner_id")) {
 				toPut.put("partner_uid", Partner.get(json.getLong(key)).partner_uid);
-				i.remove();
-			} else if (key.equals("payment_type_id") && !json.isNull("payment_type_id")) {
+			} else if (key.equals("payment_type_id")) {
 				toPut.put("payment_type_uid", PaymentType.get(json.getLong(key)).payment_type_uid);
-				i.remove();
-			} else if (key.equals("user_id") && !json.isNull("user_id")) {
+			} else if (key.equals("user_id")) {
 				toPut.put("user_uid", User.get(json.getLong(key)).user_uid);
-				i.remove();
-			} else if (key.equals("parent_user_id") && !json.isNull("parent_user_id")) {
+			} else if (key.equals("parent_user_id")) {
 				toPut.put("parent_user_uid", User.get(json.getLong(key)).user_uid);
-				i.remove();
-			} else if (key.equals("child_user_id") && !json.isNull("child_user_id")) {
+			} else if (key.equals("child_user_id")) {
 				toPut.put("child_user_uid", User.get(json.getLong(key)).user_uid);
-				i.remove();
-			} else if (key.equals("group_id") && !json.isNull("group_id")) {
+			} else if (key.equals("group_id")) {
 				toPut.put("group_uid", Group.get(json.getLong(key)).group_uid);
-				i.remove();
-			} else if (key.equals("journal_id") && !json.isNull("journal_id")) {
+			} else if (key.equals("journal_id")) {
 				toPut.put("journal_uid", Journal.get(json.getLong(key)).journal_uid);
-				i.remove();
-			} else if (key.equals("device_id") && !json.isNull("device_id")) {
+			} else if (key.equals("device_id")) {
 				toPut.put("device_uid", PosDevice.get(json.getLong(key)).device_uid);
-				i.remove();
-			} else if (key.equals("invoice_id") && !json.isNull("invoice_id")) {
+			} else if (key.equals("invoice_id")) {
 				toPut.put("invoice_uid", Invoice.get(json.getLong(key)).invoice_uid);
-				i.remove();
-			} else if (key.equals("canceled_by_invoice_id") && !json.isNull("canceled_by_invoice_id")) {
+			} else if (key.equals("canceled_by_invoice_id")) {
 				toPut.put("canceled_by_invoice_uid", Invoice.get(json.getLong(key)).invoice_uid);
-				i.remove();
-			} else if (key.equals("picture_id") && !json.isNull("picture_id")) {
+			} else if (key.equals("picture_id")) {
 				toPut.put("picture_uid", Picture.get(json.getLong(key)).picture_uid);
-				i.remove();
-			} else if (key.equals("setItemType_id") && !json.isNull("setItemType_id")) {
+			} else if (key.equals("setItemType_id")) {
 				toPut.put("setItemType_uid", ItemType.get(json.getLong(key)).setItemType_uid);
-				i.remove();
-			} else if (key.equals("anDocTypeId") && !json.isNull("anDocTypeId")) {
+			} else if (key.equals("anDocTypeId")) {
 				toPut.put("acDocTypeUid", DocType.get(json.getLong(key)).acDocTypeUid);
-				i.remove();
-			} else if (key.equals("anCurrencyId") && !json.isNull("anCurrencyId")) {
+			} else if (key.equals("anCurrencyId")) {
 				toPut.put("acCurrencyUid", Currency.get(json.getLong(key)).acCurrencyUid);
-				i.remove();
-			} else if (key.equals("anPostId") && !json.isNull("anPostId")) {
+			} else if (key.equals("anPostId")) {
 				toPut.put("acPostUid", PostCode.get(json.getLong(key)).acPostUid);
-				i.remove();
-			} else if (key.equals("anCountryId") && !json.isNull("anCountryId")) {
+			} else if (key.equals("anCountryId")) {
 				toPut.put("acCountryUid", Country.get(json.getLong(key)).acCountryUid);
-				i.remove();
-			} else if (key.equals("clerk_id") && !json.isNull("clerk_id")) {
+			} else if (key.equals("clerk_id")) {
 				toPut.put("clerk_uid", User.get(json.getLong(key)).user_uid);
-				i.remove();
-			} else if (key.equals("order_id") && !json.isNull("order_id")) {
+			} else if (key.equals("order_id")) {
 				toPut.put("order_uid", Order.get(json.getLong(key)).order_uid);
-				i.remove();
-			} else if (key.equals("order_item_id") && !json.isNull("order_item_id")) {
+			} else if (key.equals("order_item_id")) {
 				toPut.put("order_item_uid", OrderItem.get(json.getLong(key)).order_item_uid);
-				i.remove();
-			} else if (key.equals("invoice_item_id") && !json.isNull("invoice_item_id")) {
+			} else if (key.equals("invoice_item_id")) {
 				toPut.put("invoice_item_uid", InvoiceItem.get(json.getLong(key)).invoice_item_uid);
-				i.remove();
-			} else if (key.equals("prsn3_id") && !json.isNull("prsn3_id")) {
+			} else if (key.equals("prsn3_id")) {
 				toPut.put("prsn3_uid", Partner.get(json.getLong(key)).partner_uid);
-				i.remove();
-			} else if (key.equals("inventory_id") && !json.isNull("inventory_id")) {
+			} else if (key.equals("inventory_id")) {
 				toPut.put("inventory_uid", Inventory.get(json.getLong(key)).inventory_uid);
-				i.remove();
-			} else if (key.equals("inventory_item_id") && !json.isNull("inventory_item_id")) {
+			} else if (key.equals("inventory_item_id")) {
 				toPut.put("inventory_item_uid", InventoryItem.get(json.getLong(key)).inventory_item_uid);
-				i.remove();
-			} else if (key.equals("warehouse_item_id") && !json.isNull("warehouse_item_id")) {
+			} else if (key.equals("warehouse_item_id")) {
 				toPut.put("warehouse_item_uid", WarehouseItem.get(json.getLong(key)).warehouse_item_uid);
-				i.remove();
-			} else if (key.equals("enu_device_id") && !json.isNull("enu_device_id")) {
+			} else if (key.equals("enu_device_id")) {
 				toPut.put("enu_device_uid", EnuDevice.get(json.getLong(key)).enu_device_uid);
-				i.remove();
-			} else if (key.equals("cash_deposit_id") && !json.isNull("cash_deposit_id")) {
+			} else if (key.equals("cash_deposit_id")) {
 				toPut.put("cash_deposit_uid", CashDeposit.get(json.getLong(key)).cash_deposit_uid);
-				i.remove();
+			} else {
+				continue;
 			}
+			i.remove();
 		}
 		// Because the collected uids are written last, an existing key of the same name, such as a
 		// product_uid already in json, is overwritten by the looked-up value.
